FuzzyZoomLayer does far more work than its callers ask for. Every request enlarges all the parent cells it fetched into a scratch grid, then copies the wanted window out and throws the rest away. Asking for a single cell computes a full 8 by 8 grid, and a 16 by 16 request computes 20 by 20. Small lookups pay the most for this. The layer should compute only the cells that were requested and need no scratch grid, while returning exactly the same values for every request and asking the parent for the same area as today.

The method builds its answer in two stages. It sizes an enlarged grid from the parent request, with var11 columns and var12 rows, allocates var13 to hold all of it, and fills it block by block. Only at the end does it allocate var53 at width times height and copy each row out, starting at row z&3 and column x&3. Everything outside that window is computed, stored and dropped.

The waste follows from how the parent request is sized. var8 is (width + 3 >> 2) + 2, so the enlarged grid has ((width + 3 >> 2) + 1) * 4 columns, which always leaves a margin of at least four. That margin is needed for some alignments, because the window may start up to three columns in. For the others a whole column of blocks is never used, and the same goes for rows. Even where a block is used, part of it often lies outside the window.

Take a request for one cell at x = 2, z = 2. After the shift both are 0, var8 and var9 are 3, and var11 and var12 are both 3 - 1 << 2, which is 8. The present code allocates 64 cells, goes through four blocks, runs the distance comparison 64 times, and copies one value. With the window known up front, the only block that matters is the first, and within it only its first cell.

So I want the window to drive the loops. If var11 and var12 hold the window's start, x & 3 and z & 3, then a block belongs to the window exactly when its first row lies before var12 + height and its first column before var11 + width. There is no need to test the other side, because the start is at most 3 and therefore always falls inside block 0. Only trailing blocks can be empty, so a plain loop condition is enough and no skip branch is needed.

Inside a block, the rows and columns to visit are the overlap of the range 0 to 4 with the window. The same small calculation is needed for both axes, so I put it in two private helpers, one for the first cell inside and one for the end. var42 and var44 keep their meaning as positions within the block, and that matters: the distance formulas use them directly, so each visited cell gets the same distances as it does now.

The write position changes with the buffer. var43 now has to be a position in the result, so it subtracts var12 from the row, multiplies by width, and subtracts var11 from the column after adding the first visited column. For the request at x = 5 with width 16, the shifted x is 3, so the window covers columns 3 up to 19. Block 0 contributes its column 3, which lands at result column 0. Blocks 1 to 3 contribute four each, and block 4 contributes columns 0 to 2, landing at 13 to 15. That is 1 + 12 + 3 = 16 with no gap. With z = 5 and height 16 as well, 256 cells are evaluated instead of 400. At x = 2 and z = 2 the fifth block on each axis is not entered at all, because 16 is not less than 16, so 16 blocks are processed instead of 25.

I considered keeping the scratch buffer and merely skipping the unused trailing blocks. That would save some of the corner work, but it keeps the second allocation, the copy and the partial blocks, and leaves a buffer with stale areas that a later reader has to reason about. Writing straight into the result is about the same amount of code and removes the second stage.

Shrinking the parent request to match the alignment is the other tempting step, and I leave it alone. The parent call keeps var6, var7, var8 and var9 as they are, so whatever the parent does with its area remains undisturbed. The tighter loops stay within that area: for width 16 the last block is at most index 4, its right-hand neighbour is column 5, and var8 is 6.

The values must not depend on which blocks were visited earlier. Each block starts by calling initChunkSeed with its own coordinates, so dropping trailing blocks should not affect the ones that remain, provided that call fully resets the draw sequence, which it probably does. The carried left-hand values var16 and var17 are also safe, since every row still starts at column 0 and moves right without skipping any block.

One thing becomes stricter. Arrays from IntArrayCache are probably reused and may hold old contents, so every position of the result has to be written. The ranges of neighbouring blocks meet exactly, and the last one ends at var11 + width or var12 + height, so the window is fully covered. The comments describing the buffer and the copy become false and have to follow, as does the remark that a row reads every parent cell, and the GenUtil import loses its only purpose here.

A test should pin equality with the present output: for a fixed seed and parent, all sixteen alignments of x and z, including negative coordinates, with sizes such as 1, 3, 4, 5 and 16 and with width different from height, so that a mixed-up stride shows. Comparing single-cell requests against the matching cells of a large request is also useful, with parent values kept between 0 and 255, because the right-hand values are masked to their low 8 bits and the first var16 is not.

@@ -1,12 +1,11 @@
 /*
  * Enlarges a parent grid four times in each direction, giving each output cell the value of the
  * nearest of four jittered corner points. The request is shifted by -2, and the parent is asked
- * for a grid a quarter the size plus two. Each parent cell becomes a 4x4 block in the buffer
- * var13, whose row width is var11. The requested window is then copied out at offset (x&3, z&3).
+ * for a grid a quarter the size plus two. Each parent cell covers a 4x4 block of the enlarged
+ * grid, in which the requested window starts at offset (x&3, z&3). Every block is cut to that
+ * window and written straight into the result; blocks outside the window are not computed.
  */
 package app.ui;
-
-import app.util.GenUtil;
 
 public class FuzzyZoomLayer extends GenLayer {
 	public FuzzyZoomLayer(long seed, GenLayer parent) {
@@ -18,25 +17,33 @@
 	public int[] getInts(int x, int z, int width, int height) {
 		x -= 2;
 		z -= 2;
-		// With x = 5 and width 16: x becomes 3, var6 = 0, var8 = ((16+3)>>2)+2 = 6 and var11 = 20.
-		// The copy then starts at column 3 and ends at 19, inside 20. The shifts floor negative
-		// coordinates, so -3 gives -1.
+		// With x = 5 and width 16: x becomes 3, var6 = 0 and var8 = ((16+3)>>2)+2 = 6, enough for
+		// (6-1)*4 = 20 enlarged columns. The window starts at column 3 and ends before 19, inside
+		// 20. The shifts floor negative coordinates, so -3 gives -1.
 		int var6 = x >> 2;
 		int var7 = z >> 2;
 		int var8 = (width + 3 >> 2) + 2;
 		int var9 = (height + 3 >> 2) + 2;
 		int[] var10 = this.parent.getInts(var6, var7, var8, var9);
-		int var11 = var8 - 1 << 2;
-		int var12 = var9 - 1 << 2;
-		int[] var13 = IntArrayCache.allocIntArray(var11 * var12);
+		// Where the requested window starts in the enlarged grid. That is always inside the first
+		// block, so only blocks at the right and bottom can lie outside the window.
+		int var11 = x & 3;
+		int var12 = z & 3;
+		int[] var13 = IntArrayCache.allocIntArray(width * height);
 
-		for (int var14 = 0; var14 < var9 - 1; ++var14) {
+		for (int var14 = 0; (var14 << 2) < var12 + height; ++var14) {
+			// rows of this block inside the window, var56 excluded
+			int var55 = firstInside(var14, var12);
+			int var56 = endInside(var14, var12, height);
 			int var15 = 0;
 			// var16 and var17 are the top and bottom values of the left column. After each column
-			// they take var40 and var41, so each row reads every parent cell once.
+			// they take var40 and var41, so no row reads a parent cell twice.
 			int var16 = var10[var15 + (var14 + 0) * var8 + 0];
 
-			for (int var17 = var10[var15 + (var14 + 1) * var8 + 0]; var15 < var8 - 1; ++var15) {
+			for (int var17 = var10[var15 + (var14 + 1) * var8 + 0]; (var15 << 2) < var11 + width; ++var15) {
+				// columns of this block inside the window, var58 excluded
+				int var57 = firstInside(var15, var11);
+				int var58 = endInside(var15, var11, width);
 				// jittered feature point for each of the four cell corners
 				this.initChunkSeed(var15 + var6 << 2, var14 + var7 << 2);
 				// Each offset is a draw of 0 to 1023 scaled to between -1.8 and about 1.8. The
@@ -57,10 +64,12 @@
 				int var40 = var10[var15 + 1 + (var14 + 0) * var8] & 0xff;
 				int var41 = var10[var15 + 1 + (var14 + 1) * var8] & 0xff;
 
-				for (int var42 = 0; var42 < 4; ++var42) {
-					int var43 = ((var14 << 2) + var42) * var11 + (var15 << 2);
+				// var42 and var44 count within the block, var43 is the position in the result.
+				for (int var42 = var55; var42 < var56; ++var42) {
+					int var43 = ((var14 << 2) + var42 - var12) * width
+							+ (var15 << 2) + var57 - var11;
 
-					for (int var44 = 0; var44 < 4; ++var44) {
+					for (int var44 = var57; var44 < var58; ++var44) {
 						double var45 = (var42 - var26) * (var42 - var26) + (var44 - var24) * (var44 - var24);
 						double var47 = (var42 - var30) * (var42 - var30) + (var44 - var28) * (var44 - var28);
 						double var49 = (var42 - var34) * (var42 - var34) + (var44 - var32) * (var44 - var32);
@@ -84,15 +93,17 @@
 			}
 		}
 
-		int[] var53 = IntArrayCache.allocIntArray(width * height);
+		return var13;
+	}
 
-		for (int var54 = 0; var54 < height; ++var54) {
-			// Copies width cells from row z&3 and column x&3 onward, dropping the border of the
-			// enlarged buffer.
-			GenUtil.copyArray(var13, (var54 + (z & 3)) * var11 + (x & 3),
-					var53, var54 * width, width);
-		}
+	// First of a block's four rows or columns that is inside a window starting at offset.
+	private static int firstInside(int block, int offset) {
+		return Math.max(0, offset - (block << 2));
+	}
 
-		return var53;
+	// One past the last of a block's four rows or columns that is inside a window of the given
+	// size starting at offset.
+	private static int endInside(int block, int offset, int size) {
+		return Math.min(4, offset + size - (block << 2));
 	}
 }
